When the nickname is saved through the server update, the screen closes without handing the new name back. The caller gets a cancelled result, even though the server and the stored session already hold the new nickname. That is not what happens when Save returns a name. And when the request fails with an I/O error, nothing is shown: the screen just stays as it was. Both kinds of change should end the same way for the caller, with result 1010 and the "name" extra. A failed request should tell the user it did not go through.

The activity has two ways of ending a nickname change. The Save title trims the text and rejects an empty entry. Otherwise it builds an intent carrying the "name" extra, calls setResult with 1010, and finishes. The private updateUserById instead sends a User to the server on a new thread and posts back to the main thread through runInMainThread. On a success status it copies the nickname into the application's user, saves the session, shows the server's message and calls instance.finish(). On any other status it only shows the server's message.

The first weakness sits in that success runnable. It finishes without calling setResult, so the caller receives the default cancelled result and no "name" extra. The back title's own comment in the file describes that same outcome for backing out. For a successful update it is wrong. The server has accepted the nickname and the session now stores it, but the screen that opened this one is told nothing changed. It would keep showing the old nickname until it reloads the user from somewhere else.

The second weakness is the catch block. An IOException from the loader or the call is handled with e.printStackTrace() and nothing more. Nothing is posted to the main thread. The user taps to save, the request fails, and the screen stays exactly as it was, with no message. The user cannot tell a failed request from one that is still running.

Two concrete cases show the difference. Take a server call that succeeds for a User whose nickname is "Tom". Today the application user becomes "Tom", the session is saved, the toast appears and the activity finishes with the cancelled result and no data. After the fix the same things happen, but the caller receives result code 1010 with "name" set to "Tom". That is exactly what a Save of "  Tom  " has always produced, since Save trims before returning. Now take a call that throws an IOException. Today the only trace is a stack trace in the log. After the fix a toast reading "网络异常，昵称修改失败" appears on the main thread. The screen stays open so the user can try again.

For the result I want one place that knows how the nickname goes back to the caller, instead of a second copy of the intent-building lines inside the runnable. A small private method, returnNickToCaller, takes the nickname and builds the intent aimed at MyUserInfoActivity. It puts the nickname in the extra, sets result code 1010 and finishes. The existing comment about the intent only carrying the result extra moves into that method, where it is still true. Save's else branch shrinks to a single call. The success runnable calls the same method in place of instance.finish(). If the two paths were written separately, they could drift: a future change to the extra or the code on one side would silently break the other.

I also name the two values the result depends on, the result code 1010 and the extra key "name", as private constants next to the top of the class. They keep their exact values, because the caller reads them when it handles the result. Changing either would break that contract. The onCreate line that reads the incoming nickname uses the same key, so it reads it through the constant too. The value is still "name", so an intent built the way the test builds its "rename" intent is read exactly as before.

The nickname handed back on success is user.getNickname(), the same value just applied to the application's user. Using the argument keeps the returned name and the stored session in agreement. Reading it back out of MyApplication would give the same string right after setNickname, but that adds a second lookup for no gain. I keep the order of the success runnable as it is. The application user and session are updated first and the toast is shown next; only then does the activity finish, now through the helper. The toast therefore still uses instance while the activity is alive.

For the failure I considered rethrowing or widening the catch. Neither fits. The thread has no caller to rethrow to. Other exception types are not what the loader declares here, and catching them would be a different change. Posting a toast through runInMainThread matches how the other two outcomes already reach the user. Keeping e.printStackTrace() preserves the log output that exists today. The message text is a fixed literal in the same language as the empty-nickname toast in this activity, because the exception's own message is not meant for users.

The non-success status branch stays as it is: it shows the server's message and leaves the screen open. That is already the right behaviour for a refusal the server explains. It also matches the new IOException handling, which likewise leaves the screen open. Neither failure path calls setResult. If the user then backs out, the caller gets the cancelled result, which is correct because nothing changed.

One edge case concerns timing. The request runs on its own thread, so the user can press back before it returns. After the fix, a late success still calls setResult and finish on an activity that is already finishing. Android ignores a second finish, and a result set after the first finish does not reach the caller. The caller simply sees the cancelled result from the back press, as it does today. A late IOException posts a toast with the activity as context. Toasts are generally still shown in that situation. Guarding against a finished activity would be a separate concern from this fix, so I leave it out.

The header comment at the top of the class describes updateUserById as finishing on success and otherwise showing the server's message. Both parts become incomplete, so the comment has to say the success path now returns the nickname the same way Save does. It also has to say an I/O failure shows a network error message. The back title's comment remains accurate, since that listener still only finishes.

Nothing a caller relies on changes shape. The class stays public with the same constructor and lifecycle. runInMainThread keeps its signature, and updateUserById stays private with the same parameter. The caller still starts this activity with UpdateNickActivity.class. Robolectric can still build the activity from an intent with the "name" extra and set it up, because onCreate does the same work with the same key. No request content, endpoint or stored session field changes. The server sees the same User, and the session is saved exactly as before.

A test should pin down three things. First, clicking the right title with "  Tom  " in the field still finishes with result code 1010 and a "name" extra of "Tom". An entry of spaces still produces the empty-nickname toast and no result. Second, the success path sets result 1010 with the nickname from the User. Third, an IOException produces the network toast and leaves the activity unfinished. The last two require updateUserById to run against a stubbed loader. That probably means reaching it through reflection or a test hook, since nothing on the screen calls it today, which still has to be checked.

I am not touching the Save button's validation, the trimming, or the decision that Save returns locally without calling updateUserById. Those behave as intended. Wiring the server call into Save would be a separate product decision, not a fix to how the existing paths end.

@@ -3,8 +3,9 @@
  * empty one with a toast, and otherwise returns it to the caller in a "name" extra with result
  * code 1010 before finishing. The back title just finishes. updateUserById sends a User on a
  * background thread, then uses runInMainThread to reach the main thread. On success it applies the
- * nickname to the application's user, saves the session and finishes; otherwise it shows the
- * server's message.
+ * nickname to the application's user, saves the session and returns the nickname to the caller
+ * the same way Save does; otherwise it shows the server's message, or a network error message when
+ * the request itself fails.
  */
 package com.android.laiquhulian.app.my;
 
@@ -30,6 +31,16 @@
 import com.android.laiquhulian.app.application.MessageEnum;
 
 public class UpdateNickActivity extends Activity {
+
+    /**
+     * Result code the caller checks for when a new nickname comes back.
+     */
+    private static final int RESULT_NICK_UPDATED = 1010;
+
+    /**
+     * Extra holding the nickname, both on the incoming intent and on the returned result.
+     */
+    private static final String EXTRA_NAME = "name";
 
     /**
      * Lets the anonymous listeners and runnables refer to the activity directly.
@@ -67,7 +78,7 @@
 
         title_content.setText(getString(R.string.nike_title));
 
-        String nick = getIntent().getStringExtra("name");
+        String nick = getIntent().getStringExtra(EXTRA_NAME);
         final EditText et_nick = (EditText) findViewById(R.id.et_nick);
         et_nick.setText(nick);
 
@@ -81,13 +92,7 @@
                 if (App_Util.isEmpty(newNick)) {
                     UI_Helper.ToastMessage(instance, "用户昵称不能为空");
                 } else {
-                    // This intent only carries the result extra back to the caller; its target
-                    // class is not used to start anything.
-                    Intent back = new Intent(instance,MyUserInfoActivity.class);
-                    back.putExtra("name",newNick);
-                    setResult(1010,back);
-                    finish();
-
+                    returnNickToCaller(newNick);
                 }
             }
         });
@@ -99,6 +104,22 @@
      */
     public void runInMainThread(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Hands the nickname back to the caller in the "name" extra with result code 1010 and
+     * finishes. Save and a successful server update both end here, so the caller sees the same
+     * result whichever path changed the nickname.
+     *
+     * @param newNick the nickname to return
+     */
+    private void returnNickToCaller(String newNick) {
+        // This intent only carries the result extra back to the caller; its target
+        // class is not used to start anything.
+        Intent back = new Intent(instance,MyUserInfoActivity.class);
+        back.putExtra(EXTRA_NAME,newNick);
+        setResult(RESULT_NICK_UPDATED,back);
+        finish();
     }
 
     /**
@@ -123,7 +144,9 @@
                                 MyApplication.getInstance().getUser_2().setNickname(user.getNickname());
                                 SessionService.saveSession(MyApplication.getInstance().getUser_2());
                                 UI_Helper.ToastMessage(instance, ReturnMessage.getMessage());
-                                instance.finish();
+                                // Finishing alone would leave the caller with a cancelled result
+                                // and its old nickname on screen.
+                                returnNickToCaller(user.getNickname());
                             }
                         });
                     } else {
@@ -136,6 +159,13 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without this the request fails silently and the screen gives no feedback.
+                    UpdateNickActivity.this.runInMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UI_Helper.ToastMessage(instance, "网络异常，昵称修改失败");
+                        }
+                    });
                 }
             }
         }.start();
